The combo box cell renderer and editor in the XSD tree table shares one model across the whole column. The first non-null list it sees fixes the choices for every row. A row whose list differs still shows and offers the first row's options, so the user cannot pick any of that row's own values. I want an opt-in mode in which each distinct list keeps its own choices and selection, for both painting and editing. Existing callers should keep today's shared behaviour unless they ask for the new mode.

Today the class keeps one JComboBox, which is also the editorComponent handed to DefaultCellEditor, and one XsdComboBoxModel. Both the renderer and the editor path cast a non-null value to List and pass it to lazySetData. That method only calls setData while the model's data is still null. The first list painted or edited therefore decides the options for every row of the column, and every later list is silently dropped. The header comment states this design. It fits a column where every row holds the same enumeration. It is wrong for a schema tree where different attributes carry different enumerations.

Take two rows, the first holding a list of A and B and the second holding C and D. Under the present lines, painting row one sets the model data to A, B. Painting row two calls lazySetData with C, D, finds the data non-null and does nothing. Row two then shows the combo box with A, B, and editing it offers only A or B. getCellEditorValue returns whichever of those is selected, a value that does not belong to row two at all.

I make the new behaviour an option rather than a replacement. The one known caller, in XsdTreeTable, constructs the class with a renderer and the default String editor, and it may rely on the shared selection. So the existing two-argument constructor stays and delegates with modelPerList set to false. A new three-argument constructor enables per-list models. With the flag off, every path runs exactly as before: lazySetData, the shared _combobox as both renderer and editor, and _model's selection as the editor value.

With the flag on, a private modelFor method looks the list up in a HashMap and creates and fills a fresh XsdComboBoxModel the first time it meets a list. I key the map by equals rather than by identity. If the tree model builds a new list object on each getValueAt, an identity map would grow without bound and lose each row's selection on every repaint. Equals keying means two rows with equal choice lists share one model and so one selection. That matches today's behaviour for such rows and seems acceptable. The cost is that a list mutated after it has served as a key no longer hashes to its entry. A new model is then made and the old one lingers. The map also lives as long as the column. For schema enumerations both seem tolerable, and I note them here rather than add eviction.

The other decision is about the combo box itself. Today the renderer returns the same JComboBox that serves as the editor component. With one model that is harmless. With per-list models it is not: while the user edits row two, the table keeps painting other rows. If the renderer swapped the model on the shared combo box, the open editor would suddenly show row one's choices. So in per-list mode I create a second JComboBox, _rendererCombobox, with the same plain font. The renderer only ever sets models on that one and never touches _model. The editor path sets _model to the looked-up model and installs it on _combobox. getCellEditorValue therefore still returns _model.getSelectedItem(), which is now the model of the cell being edited. That method and its comment stay correct without change.

Under the new lines, with the flag on, the example runs differently. Painting row two puts the model for C, D on the renderer combo box. Editing row two makes _model that same model and installs it on the editor combo box. Selecting D makes getCellEditorValue return D. Row one keeps its own model with its own selection, and repainting it during the edit leaves the editor untouched. With the flag off, the same two rows give A, B everywhere, as now.

Some edge cases. Null values still go to the default renderer and editor before any lookup, so the map never sees a null key. In per-list mode the model created in the constructor is only a placeholder until the first edit, so getCellEditorValue before any edit returns that empty model's selection. That is presumably null, as today before anything is chosen. The renderer combo box does not take the table's selection colours, but neither does the current one, so I leave that alone. lazySetData and its comment remain true because only the shared mode uses them.

Beyond the code paths, the file header comment has to be rewritten. It currently says a single combo box and model serve every cell, which is only true of the default mode now. The constructor needs its own javadoc for the new parameter. HashMap and Map need imports, and I use raw types with a cast to match the raw List and JComboBox already in the file.

A test should pin down four things. With the default constructor, a second different list is still ignored. With modelPerList true, editing a row yields a combo box whose items are that row's list, and the selected item comes back from getCellEditorValue. Rendering another row between getTableCellEditorComponent and getCellEditorValue must not change the editor combo box's model. Two rows with equal lists should share a selection.

@@ -1,15 +1,19 @@
 /*
  * Table cell renderer and editor that shows a combo box for cells whose value is a List, and hands
- * null values to the default renderer or editor. A single combo box and XsdComboBoxModel serve
- * every cell of the column. The model takes the first non-null list it sees and ignores later
- * lists while its data is non-null. Any non-null value must be a List. The edited value is the
- * model's selected item.
+ * null values to the default renderer or editor. By default a single combo box and XsdComboBoxModel
+ * serve every cell of the column: the model takes the first non-null list it sees and ignores later
+ * lists while its data is non-null. When constructed with modelPerList set, every distinct list
+ * (compared by equals) gets its own XsdComboBoxModel, cells are painted with a separate renderer
+ * combo box, and the editor combo box switches to the model of the cell being edited. Any non-null
+ * value must be a List. The edited value is the selected item of the model being edited.
  */
 package com.velnonex.ibis.configuration.utils.xsdtree;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -25,6 +29,10 @@
     private JComboBox _combobox;
     private XsdComboBoxModel _model;
 
+    private boolean _modelPerList;
+    private JComboBox _rendererCombobox;
+    private Map _modelsByList = new HashMap();
+
     /**
      * Constructs a ListCellRenderer that can be used in a single column of a table.
      * 
@@ -33,16 +41,37 @@
      */
     public XsdListCellRendererAndEditor(TableCellRenderer defaultRenderer, TableCellEditor defaultEditor)
     {
+        this(defaultRenderer, defaultEditor, false);
+    }
+
+    /**
+     * Constructs a ListCellRenderer that can be used in a single column of a table.
+     * 
+     * @param defaultRenderer
+     *            the default renderer for all other types of data displayed in the same column.
+     * @param modelPerList
+     *            true to give every distinct list its own choices and selection, false to share
+     *            the first list seen across the whole column.
+     */
+    public XsdListCellRendererAndEditor(TableCellRenderer defaultRenderer, TableCellEditor defaultEditor,
+                    boolean modelPerList)
+    {
                     super(new JComboBox());
 
         this._defaultRenderer = defaultRenderer;
         this._defaultEditor = defaultEditor;
+        this._modelPerList = modelPerList;
         // editorComponent is the JComboBox passed to super, so the base editor and this class
         // share one combo box.
         _combobox = (JComboBox)editorComponent;
         _combobox.setFont(_combobox.getFont().deriveFont(Font.PLAIN));
         _model = new XsdComboBoxModel();
         _combobox.setModel(_model);
+        if (modelPerList) {
+            // Painting other rows while one is edited must not swap the editor's model.
+            _rendererCombobox = new JComboBox();
+            _rendererCombobox.setFont(_combobox.getFont());
+        }
     }
 
     /**
@@ -54,6 +83,19 @@
     		_model.setData(element);
     	}
     }
+
+    /**
+     * Returns the model holding the choices of the given list, creating it on first use.
+     */
+    private XsdComboBoxModel modelFor(List element) {
+    	XsdComboBoxModel model = (XsdComboBoxModel) _modelsByList.get(element);
+    	if(model == null) {
+    		model = new XsdComboBoxModel();
+    		model.setData(element);
+    		_modelsByList.put(element, model);
+    	}
+    	return model;
+    }
     
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                     int row, int column)
@@ -61,6 +103,10 @@
         if (value == null){
                         return _defaultRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
                                         column);
+        } else if (_modelPerList)
+        {
+                        _rendererCombobox.setModel(modelFor((List) value));
+                        return _rendererCombobox;
         } else
         {
                         lazySetData((List) value);
@@ -73,6 +119,11 @@
 
         if (value == null){
                         return _defaultEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
+        } else if (_modelPerList)
+        {
+                        _model = modelFor((List) value);
+                        _combobox.setModel(_model);
+                        return _combobox;
         } else
         {
                         lazySetData((List) value);
